The sensor choice is saved as its display name, but the sensor list only maps from a sensor to its name. Nothing maps back. Every place that reads the saved choice has to compare raw strings against each sensor's name. There is also no single way to get the names in order to fill the selection list, and nothing defines what an empty, missing or no-longer-known saved name should mean. I want one supported way to turn a saved name back into a sensor, falling back to the built-in sensor. I also want a way to list all sensor names in order.

Right now the FTS enum pairs each supported sensor with a display name, and getFTSName is its only accessor. The data model key ID_CHOOSE_FTS holds the selection, and the contribution writes selectedFTS into it, which is a string. Elsewhere in the program, the free-drive panel tests the selection with selectedFTS.equals(Settings.FTS.ROBOTIQ_FT300.getFTSName()). So the stored value is the display name, and every reader works with that raw string. None of them gets an enum constant it could switch on or compare by identity.

That causes two gaps. First, each reader has to know the stored format and rebuild the reverse mapping by itself. Second, nothing says what happens when the stored string matches no sensor. That happens when the key has never been set, when it holds stray whitespace, or when a name has been retired. The NO_FTS Javadoc already calls it the default when no sensor has been chosen, so the natural fallback is NO_FTS. Today that rule only holds if every caller remembers to apply it.

I will add a static lookup on the enum, fromFTSName. It trims the argument and compares it to each constant's name in declaration order, returning the first match. If the argument is null or matches nothing, it returns NO_FTS. I considered lookup by valueOf on the constant name, but the model stores the display name and not the constant name. Changing what is stored under ID_CHOOSE_FTS would leave existing saved installations unreadable, which is exactly what the class comment warns against. A lookup by display name keeps the stored format as it is. I also considered throwing on an unknown name, the way valueOf does. But a saved installation should still open when its sensor is not recognised, and falling back to the built-in sensor matches what the NO_FTS comment already promises.

Next to it goes getFTSNames. It returns a fresh String array of the display names in declaration order, so NO_FTS comes first. A fresh array each call means a caller cannot damage a shared list. I also want a small isBuiltIn helper, true only for NO_FTS. The reason for NO_FTS being special is that it disables the IP, port and mounting inputs. With this helper, callers can check that after a lookup instead of comparing against "Built-in UR".

The remaining places are comments that must stay accurate. I will extend the comment on ID_CHOOSE_FTS to say it stores the chosen sensor's display name. The enum header comment will say the names are what gets stored and matched. The NO_FTS Javadoc will add that it is also what an unknown saved name resolves to. That keeps the fallback rule visible where the constant is declared.

Here are some examples of the new behaviour. A stored value of "Robotiq FT150/FT300" resolves to ROBOTIQ_FT300, and isBuiltIn on that result is false. A stored value of " ATI Axia80 " with surrounding spaces resolves to ATI_AXIA80 because of the trim. Today the same string fails an equals check against ATI_AXIA80.getFTSName(). A stored value of "Robotiq FT300", which is not a current name, resolves to NO_FTS, as does null. Under the present code a caller just gets false from every equals check and has to decide for itself what that means. The matching stays case-sensitive on purpose, so only the exact names this enum defines can match.

Nothing existing changes. The constants, their order, their names and getFTSName all stay the same, and none of the string keys is touched. The free-drive panel's equals check and the contribution's model.set calls keep compiling and behaving as they do. Moving those callers to the lookup can happen separately. No new import is needed because the code uses only values(), arrays and String methods.

A test should pin down five things. Every constant must round-trip through fromFTSName(getFTSName()) to itself. Null, an unknown name and a name that differs only in case must all give NO_FTS. Padded whitespace must be accepted. getFTSNames must have the same length as values(), with "Built-in UR" at index zero. Changing the returned array must not affect a later call.

@@ -9,7 +9,7 @@
 	//GUI element ids and data model keys
 	public static final String ID_LOGO_HEADLINE = "headingLogo"; //logo at header
 	public static final String ID_IMAGE_FTS = "mounting_image"; //mounting image of FTS
-	public static final String ID_CHOOSE_FTS = "chooseFTS"; //select FTS
+	public static final String ID_CHOOSE_FTS = "chooseFTS"; //select FTS, stores the display name of the chosen sensor
 	public static final String ID_LABEL_MOUNTING_X = "mounting_label_x"; //mounting position label x
 	public static final String ID_LABEL_MOUNTING_Y = "mounting_label_y"; //mounting position label y
 	public static final String ID_LABEL_MOUNTING_Z = "mounting_label_z"; //mounting position label z
@@ -46,9 +46,11 @@
 	public static final String STATE_PUBLISHER_IP = "statePublisherIP";
 	
 	//supported force torque sensors with their display names
+	//the display name is what is stored under ID_CHOOSE_FTS and matched by fromFTSName
 	public enum FTS {
 		/**
 		 * Default when no sensor has been chosen. It disables the IP, port and mounting inputs.
+		 * It is also what a missing or unknown saved display name resolves to.
 		 */
 		NO_FTS("Built-in UR"),
 		ATI_6DFTS("ATI 6D Force Torque Sensors"),
@@ -68,6 +70,42 @@
 		public String getFTSName() {
 			return this.ftsName;
 		}
+		
+		//true only for the built-in sensor, which needs no IP, port or mounting input
+		public boolean isBuiltIn() {
+			return this == NO_FTS;
+		}
+		
+		/**
+		 * Looks up the sensor whose display name matches the given text, as stored under
+		 * ID_CHOOSE_FTS. Leading and trailing whitespace is ignored. Returns NO_FTS when the
+		 * text is null or matches no supported sensor.
+		 */
+		public static FTS fromFTSName(String ftsName) {
+			if (ftsName == null) {
+				return NO_FTS;
+			}
+			String trimmed = ftsName.trim();
+			for (FTS fts : values()) {
+				if (fts.ftsName.equals(trimmed)) {
+					return fts;
+				}
+			}
+			return NO_FTS;
+		}
+		
+		/**
+		 * Display names of all supported sensors in declaration order, NO_FTS first, for filling
+		 * the selection list. A new array is returned on every call.
+		 */
+		public static String[] getFTSNames() {
+			FTS[] all = values();
+			String[] names = new String[all.length];
+			for (int i = 0; i < all.length; i++) {
+				names[i] = all[i].ftsName;
+			}
+			return names;
+		}
 	}
 	
 }
